The history screen can only ever show one example: the fragment always displays the third entry (index 2) of every history string array, so showing any other example needs another copy of the class. A caller should be able to say which example a fragment shows. That choice should survive the fragment being rebuilt by the framework, for example after rotation. Callers should also be able to learn how many examples the resources hold, so they can build one page per example. The existing one-argument factory must keep showing the same example as today.

Today setScreen declares a local exampleNum of 2 and hands it straight to setHistoryVariables, which indexes fifteen string arrays with it and writes the results into the text views whose ids end in 3. Nothing outside the method can influence that number. The only way into the fragment is newInstance(int layout), which stores nothing but the layout id in the arguments Bundle. So the class is bound to one example. The rest of setHistoryVariables is written generically around an int parameter, which shows the index was always meant to vary. Only setScreen pins it.

The natural home for the index is the arguments Bundle, next to the layout id. The existing javadoc on newInstance already states why: values kept in the arguments are restored when the framework rebuilds the fragment through the empty constructor, while a plain field would be lost on rotation. Passing the index through a setter or a field would reintroduce exactly the problem the layout id avoids. So I add a second key, EXAMPLE, beside LAYOUT. I also add a second factory, newInstance(int layout, int example), that stores both. The Bundle capacity becomes 2.

The current factory must keep its meaning. The program builds the fragment with HistoryFragment3.newInstance(R.layout.historyfragment3), and that page has to keep showing index 2. I give the value 2 a name, DEFAULT_EXAMPLE, and make the one-argument factory delegate to the two-argument one with it. The constant is public so a caller can refer to the same default rather than repeat a bare 2.

Reading the index belongs in one small method, getExampleNum. setScreen then just calls setHistoryVariables(getExampleNum()). getExampleNum returns DEFAULT_EXAMPLE when getArguments() is null. It also returns DEFAULT_EXAMPLE when the key is absent, using getInt(EXAMPLE, DEFAULT_EXAMPLE) rather than plain getInt, which would yield 0 for a missing key. This matters for Bundles saved by the current factory. Those hold only LAYOUT, and with getInt's zero default a restored fragment would suddenly jump to the first example. With the explicit default, such a fragment still shows index 2.

I considered using getInt's zero default and shifting the meaning so that 0 is the default. That would be confusing, because 0 is also a real index. So the default is spelled out instead.

A negative index can never be valid for an array lookup. I reject it in the two-argument factory with an IllegalArgumentException that includes the value. That way the mistake surfaces where the caller wrote it, not later inside init with an ArrayIndexOutOfBoundsException far from the cause.

An index that is too large is different. Whether it fits depends on the resources, and the factory has no Resources to check against. I leave that case to the array access. It behaves exactly as today: with fewer elements than index plus one, ArrayIndexOutOfBoundsException is thrown. The comment in setScreen currently speaks of index 2 and "at least three elements". I reword it so that every history array must have more elements than the chosen index, which is the true condition once the index varies.

To let callers stay inside the valid range, I add a static getExampleCount(Resources res). It returns the length of title_history_array. I pick the title array because it is the first one setHistoryVariables reads, and every example has a title. The method is static and takes Resources because a caller building its page list, probably from an activity, has Resources at hand before any fragment exists. Its javadoc states the assumption that the other history arrays are at least as long. If one of them is shorter, the fragment for the last indexes will still fail at the array access, as any short array does today.

The class comment at the top says the fragment displays "one fixed history example, the entry at index 2" and that setScreen "passes index 2". Both become false. I rewrite the comment to say the fragment shows one example, index 2 by default, and that newInstance can also store the index. The remarks about views ending in 3 and the activity-wide lookups stay, because nothing about them changes. The comment in setHistoryVariables about all fields coming from one example stays true as written.

Some things stay as they are on purpose. onCreateView still reads LAYOUT with getInt and inflates without attaching. The view ids ending in 3 are untouched, because the layout passed in still carries those ids; a caller that wants several examples passes the same layout with different indexes. The activity-wide findViewById lookups are left alone too. That is a separate concern, and changing it would alter which views get filled when several such fragments coexist. I note, though, that several of these fragments in one activity at once would all resolve the same ids through the activity. A caller paging through examples probably gets away with it only because one page's views are found first. This needs checking before heavy use and is outside this task.

For examples: with newInstance(R.layout.historyfragment3), the Bundle now holds LAYOUT and EXAMPLE = 2, and getExampleNum returns 2. The title view shows title_history_array[2], exactly as before. With newInstance(R.layout.historyfragment3, 0), getExampleNum returns 0, and every view shows element 0 of its array, for instance the date from date_history_array[0]. A Bundle restored from before this change, holding only LAYOUT, still yields 2. newInstance(layout, -1) throws IllegalArgumentException with the message "example must not be negative: -1". If title_history_array has four entries, getExampleCount returns 4, and indexes 0 to 3 are safe provided the other arrays match.

Tests should pin down several things. The one-argument factory must store EXAMPLE equal to DEFAULT_EXAMPLE. The two-argument factory must store both keys unchanged. getExampleNum must return DEFAULT_EXAMPLE for a Bundle lacking the key and for a fragment with no arguments. A negative index must be rejected. getExampleCount must equal the title array length. An instrumented test could create the fragment with index 0 and check that eventTitle3 shows the first title.

@@ -1,9 +1,10 @@
 /*
- * Displays one fixed history example, the entry at index 2. newInstance puts a layout resource id
- * into the arguments Bundle, and onCreateView inflates it. init, a BaseFragment override, calls
- * setScreen, which passes index 2 to setHistoryVariables to copy that element of each history
- * string array into the text views whose ids end in 3. The lookups search the activity, not the
- * inflated view, so the layout must already be attached there before init runs.
+ * Displays one history example, by default the entry at index 2. newInstance puts a layout resource
+ * id, and optionally the index of the example to show, into the arguments Bundle, and onCreateView
+ * inflates the layout. init, a BaseFragment override, calls setScreen, which passes the chosen index
+ * to setHistoryVariables to copy that element of each history string array into the text views
+ * whose ids end in 3. The lookups search the activity, not the inflated view, so the layout must
+ * already be attached there before init runs.
  */
 package com.lanmenix.generallibrary;
 
@@ -22,13 +23,37 @@
     public final static String LAYOUT = "LAYOUT";
 
     /**
+     * Key under which the zero-based index of the history example to display is stored in the
+     * arguments.
+     */
+    public final static String EXAMPLE = "EXAMPLE";
+
+    /**
+     * Example shown when no index is given, which keeps the fragment on the third entry of each
+     * history array.
+     */
+    public final static int DEFAULT_EXAMPLE = 2;
+
+    /**
      * Keeping the layout id in the arguments rather than a field means it is restored when the
      * framework rebuilds the fragment through the empty constructor.
      */
     public final static HistoryFragment3 newInstance(int layout) {
+        return newInstance(layout, DEFAULT_EXAMPLE);
+    }
+
+    /**
+     * Same as newInstance(int) but shows the example at the given zero-based index. The index is
+     * kept in the arguments as well, so a rebuilt fragment shows the same example.
+     */
+    public final static HistoryFragment3 newInstance(int layout, int example) {
+        if (example < 0) {
+            throw new IllegalArgumentException("example must not be negative: " + example);
+        }
         HistoryFragment3 f = new HistoryFragment3();
-        Bundle bdl = new Bundle(1);
+        Bundle bdl = new Bundle(2);
         bdl.putInt(LAYOUT, layout);
+        bdl.putInt(EXAMPLE, example);
         f.setArguments(bdl);
         return f;
     }
@@ -64,10 +89,21 @@
 
     @Override
     protected void setScreen() {
-        // Index 2 is the third entry of each zero-based array, so every history array needs at
-        // least three elements, or ArrayIndexOutOfBoundsException is thrown.
-        int exampleNum = 2;
-        setHistoryVariables(exampleNum);
+        // The index is zero-based, so every history array needs more elements than the chosen
+        // index, or ArrayIndexOutOfBoundsException is thrown.
+        setHistoryVariables(getExampleNum());
+    }
+
+    /**
+     * Index of the example this fragment shows: the one stored by newInstance, or DEFAULT_EXAMPLE
+     * when the arguments or the key are missing.
+     */
+    protected int getExampleNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EXAMPLE;
+        }
+        return args.getInt(EXAMPLE, DEFAULT_EXAMPLE);
     }
 
     @Override
@@ -112,4 +148,12 @@
         TextView explanation = (TextView) getActivity().findViewById(R.id.explanation3);
         explanation.setText(res.getStringArray(R.array.explanation_history_array)[exampleNum]);
     }
+
+    /**
+     * Number of history examples available, taken from the title array, so callers can build one
+     * fragment per example. Every other history array is expected to have at least as many entries.
+     */
+    public static int getExampleCount(Resources res) {
+        return res.getStringArray(R.array.title_history_array).length;
+    }
 }
